The location helper repeats the same steps in every getter. Each one copies the cached fix into the shared field, checks it for null and then reads one value, in five nearly identical blocks. `getLocation()` also buries its one real decision under three levels of nested `if`, including a null check on the location manager that can never fail at that point. This makes the class harder to read and easy to get wrong when another getter is added. Please simplify it without changing anything callers see: the same return values, fallbacks, `Status` values, registration behaviour and toast.

`getLocation()` does three things. It refreshes the provider flags. It decides whether to register for GPS updates. It warns when no provider is on. The decision is written as `if (isGPSEnabled) { if (location == null) { ... if (locationManager != null) { ... } } } else { Status = 0; }`. The short `else` branch ends up far below the condition it belongs to, and the body that does the real work sits three braces deep.

The innermost check, `locationManager != null`, can never be false. It runs right after `locationManager.requestLocationUpdates(...)` was called on the same reference. If the manager were null, that call would already have thrown, and the surrounding `catch (Exception e)` would have taken over. So the check is dead code, and it suggests a case that cannot happen.

The getters repeat themselves. `getGpsLatitude`, `getGpsLongitude`, `getGpsTime`, `getGpsSpeed` and `getGpsAccuracy` each begin with `getLocation = getLastLocation();`, then test `getLocation != null`, then read one property. Latitude, longitude and speed store the value in their own field, so the old value survives when there is no fix. Time and accuracy use a local that starts at zero. The shape is the same five times. The only real difference is which property is read and what the fallback is.

I want to keep every observable effect as it is. The `getLocation` field has package visibility, and every getter writes to it today, so it must still be written on each getter call. The same goes for `latitude`, `longitude` and `speed`: they are package-visible and act as the "previous value" fallback, so the getters that update them must keep doing so. `Status`, `location` and `location1` are set exactly as now.

For the getters, I will add one small private helper that does `getLocation = getLastLocation();` and returns the result. Each getter then reads a local `fix` from it. Latitude, longitude and speed keep their `if (fix != null) field = fix...; return field;` form, because the field must still be updated. Time and accuracy collapse to a single conditional expression, `fix != null ? fix.getTime() : 0` and `fix != null ? fix.getAccuracy() : 0`. Java widens the literal zero to `long` and `float` respectively, so the return types and values are exactly as before.

I also considered dropping the `getLocation` field assignment and just reading `location` directly. That would be simpler, but it changes what package code sees in that field, so I keep the write and only move it into one place.

For `getLocation()`, I will flip the condition so the short case comes first. It becomes `if (!isGPSEnabled) { Status = 0; } else if (location == null) { requestGpsUpdates(); }`. The new private method `requestGpsUpdates()` holds the registration, the debug log and the seeding from `getLastKnownLocation`. The dead null check goes away. The comment about registering only while no fix is cached stays next to the `location == null` branch, where it still describes the code exactly.

The helper is called from inside the existing `try`, so any exception it throws is still caught and printed with the same message. The toast block after the `try` is untouched.

Another option was to merge the seeding in `getLocation()` with `onLocationChanged` into one "record fix" routine, since both set `Status = 1` and store a location. I am not doing that. They differ in small ways that package code could notice. The seed path sets `latitude` and `longitude` but not `location1`. `onLocationChanged` sets `location1` but leaves the coordinate fields to the getters. Merging would change what those fields hold between calls, which goes beyond simplifying. `onLocationChanged` stays as it is.

Now the edge cases. When GPS is disabled, the old code sets `Status = 0` in the `else` branch. The new code sets it in the first branch. Either way `location` is not touched and nothing is registered. When GPS is enabled and a fix is already cached, the old code's inner `if (location == null)` is skipped. The new `else if` is skipped the same way, so only the flags are refreshed. When GPS is enabled and nothing is cached, both versions register with `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES`, log, and assign `location` from `getLastKnownLocation`. If that returns null, `Status` and the coordinates are left alone. If it returns a fix, `Status` becomes 1 and the coordinates are seeded. Assigning null to `location` there is harmless, because it was already null on that path.

Here are two examples. First, take a fresh instance where GPS is enabled but there is no last known location, and no update has arrived yet. Before the change, `getGpsTime()` sets the `getLocation` field to null and returns 0. `getGpsAccuracy()` returns 0.0f. `getGpsLatitude()` returns 0.0 from the untouched field. After the change the same three calls return 0, 0.0f and 0.0, and the `getLocation` field is still null.

Second, suppose `onLocationChanged` has delivered a fix with latitude 52.5, speed 3.0 and time 1000. Before the change, `getGpsLatitude()` stores 52.5 in `latitude` and returns it. `getGpsSpeed()` stores 3.0 in `speed`. `getGpsTime()` returns 1000. After the change the helper hands back the same object, the same fields are written, and the same values come out. The `getLocation` field refers to that fix in both versions.

Existing tests, or new ones with a mocked `LocationManager`, should pin a few things down. `getLocation()` with GPS disabled must leave `Status` at 0 and never call `requestLocationUpdates`. With GPS enabled and no cache, it must register exactly once and seed from the last known location. With a cached fix, it must not register again. Each getter must return zero, or the previous field value, when there is no fix, and the fix's value when there is one. Each getter must also leave the `getLocation` field equal to the cached fix.

No imports change. The helpers use only `Location`, `LocationManager` and `Log`, which the class already uses, and both helpers are private, so nothing outside the class gains or loses a name.

@@ -73,29 +73,15 @@
 			// Set true whenever the provider checks complete, whatever they report.
 			this.canGetLocation = true;
 			
-			if (isGPSEnabled) 
+			if (!isGPSEnabled) 
+			{
+				Status = 0;
+			}
+			else if (location == null) 
 			{
 				// Registration happens only while no fix is cached, so a later call with a cached
 				// fix just refreshes the provider flags.
-				if (location == null) 
-				{
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-					Log.d("GPS Enabled", "GPS Enabled");
-					if (locationManager != null) 
-					{
-						location = locationManager
-								.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-						if (location != null) {
-							Status = 1;
-							latitude = location.getLatitude();
-							longitude = location.getLongitude();
-						}
-					}
-				}
-			}
-			else
-			{
-				Status = 0;
+				requestGpsUpdates();
 			}
 		} catch (Exception e) {
 			System.out.println(e.toString()+"ERRORRORORROROROR");
@@ -111,18 +97,39 @@
 		return location;
 	}
 
+	/**
+	 * Registers for GPS updates and seeds the cache with the last known GPS location, if any.
+	 */
+	private void requestGpsUpdates() {
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+		Log.d("GPS Enabled", "GPS Enabled");
+		location = locationManager
+				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (location != null) {
+			Status = 1;
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+		}
+	}
+
 	public Location getLastLocation() {
 		return location;
 	}
+
+	/**
+	 * Copies the cached fix into getLocation and returns it, or null when there is no fix.
+	 */
+	private Location readCachedFix() {
+		getLocation = getLastLocation();
+		return getLocation;
+	}
+
 	public double getGpsLatitude() {
 		// With no fix, returns the latitude from the previous call, which starts at 0.0.
-		getLocation = getLastLocation();
-		// check if a location is available
-		if (getLocation != null) {
-			latitude = getLocation.getLatitude();
-		}
-
-		// return latitude
+		Location fix = readCachedFix();
+		if (fix != null) {
+			latitude = fix.getLatitude();
+		}
 		return latitude;
 	}
 
@@ -132,45 +139,32 @@
 	}
 
 	public double getGpsLongitude() {
-		getLocation = getLastLocation();
-		// check if a location is available
-		if (getLocation != null) {
-			longitude = getLocation.getLongitude();
-		}
-
+		Location fix = readCachedFix();
+		if (fix != null) {
+			longitude = fix.getLongitude();
+		}
 		return longitude;
 	}
 
 	public long getGpsTime() {
-		getLocation = getLastLocation();
 		// Fix time in milliseconds, or 0 when there is no fix.
-		long dear = 0;
-		// check if a location is available
-		if (getLocation != null) {
-			dear = getLocation.getTime();
-		}
-
-		return dear;
+		Location fix = readCachedFix();
+		return fix != null ? fix.getTime() : 0;
 	}
 
 	public double getGpsSpeed() {
-		getLocation = getLastLocation();
-		if (getLocation != null) {
+		Location fix = readCachedFix();
+		if (fix != null) {
 			// Speed as reported by the fix; the previous value is kept when there is none.
-			speed = getLocation.getSpeed();
-		}
-
+			speed = fix.getSpeed();
+		}
 		return speed;
 	}
 
 	public float getGpsAccuracy() {
-		getLocation = getLastLocation();
-		float accurate = 0;
-		if (getLocation != null) {
-			accurate = getLocation.getAccuracy();
-		}
-
-		return accurate;
+		// Accuracy of the fix, or 0 when there is no fix.
+		Location fix = readCachedFix();
+		return fix != null ? fix.getAccuracy() : 0;
 	}
 	
 	public boolean canGetLocation() {
